A settings screen always shows the activity's own title in its toolbar. The code that opens the screen cannot say what the heading should be, so a user arriving from a due date or a profile sees no hint of that context. Callers can also obtain an Intent only for the notifications screen. Let a caller supply an optional title and subtitle for any settings screen, whether it starts the screen directly or asks for an Intent, and make Intents available for every screen. The heading must survive recreation of the activity. Blank text counts as not supplied. Existing Kotlin and Java calls must keep working unchanged.

The heading of a settings screen is decided entirely inside setupToolbar. It registers viewBinding.toolbar as the support action bar, switches on the two home flags, and then copies the activity title onto the toolbar if that title is not null. Nothing in that path consults the intent, so whoever opens the screen has no influence on the text.

The companion functions confirm the gap. createNotificationsIntent takes only a Context and stores one extra, SettingsView.NOTIFICATIONS under EXTRA_NAME. startSettings takes a Context and a SettingsView, stores the same single extra, and starts the activity at once. The two functions are also uneven: a caller that wants to hold on to an Intent, rather than launch immediately, can get one only for notifications.

I want the heading to travel in the intent, next to the extra that already selects the screen. The alternative would be a setter on the activity, but a caller that launches through startActivity has no activity instance to call it on. A title field on SettingsView would fit badly too, because its values are shared objects such as SettingsView.NOTIFICATIONS, and a per-launch text does not belong on a shared object.

Intent extras also settle the recreation question. When the system recreates the activity, for example after a rotation, the new instance receives the intent again and onCreate runs setupToolbar again. Reading the title and subtitle there restores the same heading without any saved-state code of its own.

For the title, I assign the caller's text to the activity title first and let the existing null check copy it onto the toolbar. Writing only to toolbar.title would leave two different titles for one screen: the toolbar would show the caller's text while the activity still carried its own. The framework can pass the activity title on to the action bar later in the lifecycle, and accessibility services may announce it, so the two should agree.

The subtitle has no counterpart on the activity, so it goes directly to toolbar.subtitle. I set it only when the caller supplies one. If I assigned null in the other case, I would clear whatever subtitle the layout might define, and that would change screens opened without any heading.

Blank text needs a decision. A caller may build the title from data that turns out to be empty, and an empty toolbar title is worse than the default one. A small private function, getHeadingExtra, therefore reads a CharSequence extra and returns null when it is missing, empty or only whitespace. Both texts go through it, so the rule is the same for each.

I use CharSequence rather than String because both the activity title and the toolbar accept it. A caller can then pass a plain string or text from resources without converting it. The matching Intent methods, putExtra for a CharSequence and getCharSequenceExtra, are part of the platform, so no new import is needed.

Building the intent should happen in one place. I add createSettingsIntent, which takes the context, the screen, and the two optional texts, and I make both existing functions delegate to it. Without that, each of them would need its own copy of the code that stores the heading, and the copies could drift apart. It also closes the second gap, since an Intent for the plan, appearance or info screen becomes available in the same way as one for notifications.

Compatibility depends on how the existing functions are called. The new parameters come last and default to null, so Kotlin calls such as createNotificationsIntent(context) compile as they are. UserProfileViewModel is Java, though, and calls SettingsActivity.Companion.startSettings with exactly two arguments. Java does not see Kotlin default values, so startSettings needs @JvmOverloads to keep a two-argument method. I put the same annotation on the other two functions, so that Java code can omit the heading there as well.

Take createNotificationsIntent(context) as the first example. Under the present lines, the intent holds one extra, settingsView, and setupToolbar copies the activity title onto the toolbar. Under the new lines, title and subtitle are both null, so neither heading extra is stored and the intent again holds only settingsView. getHeadingExtra returns null twice, the activity title is left alone, and the toolbar receives the same title as before.

For the second example, a caller opens SettingsView.PLAN with the title "Your plan" and the subtitle "   ". Today there is no parameter for either text. With the new lines, both extras are stored, because createSettingsIntent checks only for null. In setupToolbar, "Your plan" becomes the activity title and is then copied onto the toolbar, while the whitespace subtitle is read as null and toolbar.subtitle is not touched. The blank check sits on the reading side only, so it applies to both texts in one place.

Some comments have to follow the code. The one on EXTRA_NAME says that both factory functions write the key, which stops being true once createSettingsIntent is the only writer. The header comment says the companion functions share one private extra key with setupContent; it should now mention several keys and setupToolbar as a second reader. The value "settingsView" itself stays as it is, so the extra that selects the screen keeps its key.

A test should pin down four things. An intent without a heading carries neither new extra and leaves the activity title as it was. A supplied title appears both on the activity and on the toolbar, and a supplied subtitle appears on the toolbar. A blank title falls back to the activity's own title. Finally, after recreating the activity, the supplied heading is still there. The tests that already build SettingsActivity through createNotificationsIntent with Robolectric are probably a good starting point for these cases.

@@ -3,8 +3,9 @@
  * toolbar. onCreate hands control to setupContent. setupContent reads the extra and picks a
  * fragment and tag, plus a theme for appearance. It then runs the supplied super.onCreate
  * callback, inflates the binding and commits the fragment. Only after that does setupToolbar read
- * viewBinding. Callers build the intent through the companion functions, which share the private
- * extra key with setupContent.
+ * viewBinding and apply the optional title and subtitle from the intent. Callers build the intent
+ * through the companion functions, which share the private extra keys with setupContent and
+ * setupToolbar.
  */
 package com.quadaro.meistertask.features.settings
 
@@ -55,6 +56,9 @@
      * Must run after setupContent, because viewBinding is lateinit and reading it earlier throws
      * UninitializedPropertyAccessException. The two flags show the navigation button whose
      * android.R.id.home click is handled in onOptionsItemSelected.
+     *
+     * A title or subtitle supplied by the caller is read from the intent, which a recreated
+     * activity receives again, so the heading survives a configuration change.
      */
     fun setupToolbar() {
         val toolbar = viewBinding.toolbar
@@ -62,11 +66,31 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // A title from the caller replaces the activity title itself, so that the activity and the
+        // toolbar never disagree about the name of this screen.
+        val callerTitle = getHeadingExtra(EXTRA_TOOLBAR_TITLE)
+        if (callerTitle != null) {
+            title = callerTitle
+        }
         // Copies the activity title onto the toolbar only when one is set; otherwise the toolbar
         // keeps its own title.
         if (title != null) {
             toolbar.title = title
         }
+        // Without a subtitle from the caller the toolbar keeps whatever the layout defines.
+        val callerSubtitle = getHeadingExtra(EXTRA_TOOLBAR_SUBTITLE)
+        if (callerSubtitle != null) {
+            toolbar.subtitle = callerSubtitle
+        }
+    }
+
+    /**
+     * Reads a heading text from the intent. A blank text counts as not supplied, so it can never
+     * replace the default heading with an empty one.
+     */
+    private fun getHeadingExtra(name: String): CharSequence? {
+        val text = intent.getCharSequenceExtra(name)
+        return if (text.isNullOrBlank()) null else text
     }
 
     /**
@@ -140,24 +164,66 @@
     companion object {
 
         /**
-         * Key written by both factory functions and read back in setupContent.
+         * Key written by createSettingsIntent and read back in setupContent.
          */
         private const val EXTRA_NAME = "settingsView"
+
+        /**
+         * Keys of the optional heading texts, written by createSettingsIntent only when the caller
+         * supplies them and read back in setupToolbar.
+         */
+        private const val EXTRA_TOOLBAR_TITLE = "settingsToolbarTitle"
+        private const val EXTRA_TOOLBAR_SUBTITLE = "settingsToolbarSubtitle"
 
         /**
          * Returns the intent instead of starting it, so the caller decides how and when to launch
          * it.
-         */
-        fun createNotificationsIntent(context: Context): Intent {
+         *
+         * @param title replaces the activity title on the opened screen unless it is null or blank
+         * @param subtitle shown below the title unless it is null or blank
+         */
+        @JvmOverloads
+        fun createSettingsIntent(
+            context: Context,
+            settingsView: SettingsView,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): Intent {
             val intent = Intent(context, SettingsActivity::class.java)
-            intent.putExtra(EXTRA_NAME, SettingsView.NOTIFICATIONS)
+            intent.putExtra(EXTRA_NAME, settingsView)
+            if (title != null) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, title)
+            }
+            if (subtitle != null) {
+                intent.putExtra(EXTRA_TOOLBAR_SUBTITLE, subtitle)
+            }
             return intent
         }
 
-        fun startSettings(context: Context, settingsView: SettingsView) {
-            val i = Intent(context, SettingsActivity::class.java)
-            i.putExtra(EXTRA_NAME, settingsView)
-            context.startActivity(i)
+        /**
+         * Shorthand for createSettingsIntent with the notifications screen.
+         */
+        @JvmOverloads
+        fun createNotificationsIntent(
+            context: Context,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): Intent {
+            return createSettingsIntent(context, SettingsView.NOTIFICATIONS, title, subtitle)
+        }
+
+        /**
+         * Opens the given screen right away. The overloads keep the call with two arguments
+         * available to Java callers.
+         */
+        @JvmOverloads
+        fun startSettings(
+            context: Context,
+            settingsView: SettingsView,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ) {
+            context.startActivity(createSettingsIntent(context, settingsView, title, subtitle))
         }
     }
 }
